The saved collects can only be read back as one full list, so a collects screen has no way to find a saved item by its title. Users who save many articles have to scroll through everything. Reading collects should optionally narrow the list to those whose title contains a typed keyword. The unfiltered list must keep behaving exactly as today, including its order.

Today `getAllCollects` queries `COLLECTS_URI` with a null selection and null arguments. It walks the cursor into `CollectSimpleBean` objects holding only title and id. Any narrowing has to happen in the caller after every row is loaded, which gets wasteful as the collects table grows. The collects screen calls `getAllCollects(mContext)`, and tests count its results, so that signature and its output must not change.

My plan is a second entry point that takes a keyword and puts the filter into the query itself, as a `title LIKE ?` selection with a bound argument. `getAllCollects` becomes a one-line delegate that passes a null keyword. The cursor loop, the null-cursor handling and the close then live in one place and are not duplicated. I could filter in Java after loading all rows, but the other read methods here already push their selection and ordering to the provider, as `getCollects` does with `"_id =?"`. Pushing the filter down follows that pattern. The provider probably passes the selection straight to SQLite, as it evidently does for the `_id` lookups, though that is worth checking.

A null or empty keyword produces a null selection and null arguments, so the query matches the current one exactly. Per the first point above, nothing changes for existing callers. A keyword containing `%` or `_` would otherwise act as a wildcard. I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` so they match literally. The backslash is escaped first so it is not doubled into the other replacements. A collect saved with an empty title has no `title` value, because `addCollects` leaves empty arguments out of the row. Such a collect never matches a non-empty keyword, which seems right. SQLite's LIKE ignores case only for ASCII, so Chinese titles match by plain substring, and that is what a user typing part of a title expects.

Take the two collects "宪法日" and "消防安全". Today `getAllCollects` returns both, and it still does after the change. Searching with "消防" builds the argument "%消防%" and returns only "消防安全". Searching with "50%" becomes "%50\%%", so it matches only titles that literally contain "50%", not every title containing "50". Searching with an empty string returns both collects in the provider's default order.

A test should cover several cases. Add the two collects. Check that a keyword from one title returns exactly that one. Check that a null keyword and an empty keyword both match `getAllCollects` in size. Check that a keyword with `%` does not act as a wildcard. The javadoc on `getAllCollects` stays accurate, since it still returns titles and ids in the provider's default order. The new method gets its own comment describing the null and literal-matching behaviour.

@@ -114,8 +114,25 @@
 	 * fetched separately with getCollects.
 	 */
 	public static ArrayList<CollectSimpleBean> getAllCollects(Context context) {
+		return searchCollects(context, null);
+	}
+
+	/**
+	 * Like getAllCollects, but keeps only collects whose title contains keyword. A null or empty
+	 * keyword matches every collect; % and _ in the keyword are matched literally.
+	 */
+	public static ArrayList<CollectSimpleBean> searchCollects(Context context,
+			String keyword) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(keyword)) {
+			String escaped = keyword.replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_");
+			selection = "title LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escaped + "%" };
+		}
 		Cursor cursor = context.getContentResolver().query(COLLECTS_URI, null,
-				null, null, null);
+				selection, selectionArgs, null);
 		ArrayList<CollectSimpleBean> collectSimpleBeans = new ArrayList<CollectSimpleBean>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
